The link in the booking-unavailable dialog only responds to a touch on its characters. Screen reader and switch users are offered no action for it, so they cannot reliably follow it. Let assistive technologies announce and activate the link, while touch behaviour stays unchanged.

The paragraph is drawn by ClickableText, and the only route to onLinkClick is its onClick lambda, which receives a character offset and looks for the link annotation at that offset. That works for a finger, because a finger has a position. An accessibility service normally asks the focused node to perform its click action instead, and ClickableText attaches only a tap gesture, with no click action in the semantics. The annotation is a plain string tag, so it does not tell the service about a link either.

I want to add the missing action with Modifier.semantics on the same ClickableText and have it call onLinkClick directly. Putting a clickable modifier on the paragraph would also expose an action, but it would react to touches on the body text, which the offset check exists to prevent. A semantics action has no pointer handling, so the offset lookup remains the only thing that decides what a touch does. The paragraph holds a single link, so one action for the whole node is unambiguous.

Suppose the body text plus its space takes offsets 0 to 8 and the link "Go back" starts at 9. A tap at offset 3 finds no annotation and a tap at offset 10 finds one, both now and afterwards. A click request from a screen reader carries no offset: today the node has no action to run for it, while with the new semantics it calls onLinkClick once and returns true to report that it was handled.

The action needs a label so that a service can say what activating the paragraph does, and the link's own text, R.string.s1718, keeps that wording localised. stringResource has to be read before the semantics block, because that block is not composable. The header comment describes only the tap route, so it should mention the second one. A UI test should invoke SemanticsActions.OnClick on the paragraph and expect exactly one callback, and should also check that a touch on the body text still triggers none.

@@ -2,7 +2,8 @@
  * Builds the body of the booking-unavailable dialog: a centered title, then a paragraph whose tail
  * is a tappable link. The link is marked with a string annotation over just the link text. On a
  * tap, that annotation is looked up at the tapped character offset, and onLinkClick runs only when
- * the offset lands inside the link range.
+ * the offset lands inside the link range. Accessibility services have no tap offset, so for them the
+ * paragraph exposes a click action that runs onLinkClick directly.
  */
 package com.renrolin.android.feature.rateprebooking
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -66,10 +69,21 @@
             style = getTypography().h3,
         )
         HeightSpacer(getDimensions().space24)
+        // The link's own text names the accessibility action. It is read here because the semantics
+        // block below is not composable.
+        val linkLabel = stringResource(R.string.s1718)
         // ClickableText reports only a character offset, so hit-testing the link happens in this
         // onClick rather than through a separate click modifier.
         ClickableText(
             text = annotatedString,
+            // ClickableText adds no click action of its own to the semantics. This one does not
+            // react to touches, so taps on the body text still do nothing.
+            modifier = Modifier.semantics {
+                onClick(label = linkLabel) {
+                    onLinkClick()
+                    true
+                }
+            },
             style = TextStyle(textAlign = TextAlign.Center),
             onClick = { offset ->
                 annotatedString.getStringAnnotations(clickableTag, offset, offset)
